The byte-array formatting routines in Format give poor feedback when they are misused. An end index past the array fails part-way through the loop with a bare array index error. A start index greater than the end index silently returns an empty string, which hides the caller's mistake. The one-argument forms throw a NullPointerException for a null array, although the ranged forms treat null as "0". If the character table is replaced with a shorter one, todump fails with an unexplained string index error. Each of these should fail early, or behave consistently, with a message that names the routine and the values at fault.

The ranged forms, tohex(byte[], int, int) and todump(byte[], int, int), loop from start to end and index the array directly. The only validation is the null check, which returns "0". There is nothing between that check and the loop, so every other mistake surfaces wherever the loop happens to trip. A negative start fails on the first iteration. An end beyond the array fails only after some output has been built, and the exception is a plain ArrayIndexOutOfBoundsException from the array access. That exception carries the offending index, not the routine's name or the range that was asked for.

The start-greater-than-end case is worse, because nothing fails at all. The loop condition i < end is false straight away, so the method returns "". That is the same result as a legitimate empty range. A caller that swapped its arguments gets a plausible-looking blank dump and never learns of the mistake.

I want one check for both routines, run right after the null check and before any output is built. A small private helper taking the routine name, the array and both indices keeps the messages uniform. It avoids writing the same three conditions twice. It tests for a negative start, then for start greater than end, then for end greater than the array length.

Each failure throws IndexOutOfBoundsException, with a message such as "tohex: end index 5 exceeds array length 3". I choose that type over IllegalArgumentException because today's failures already throw ArrayIndexOutOfBoundsException, which is a subclass of it. Anyone catching IndexOutOfBoundsException keeps working, and the message now says what went wrong. The empty range start == end stays valid, including start == end == a.length, and still returns "".

The null handling in the one-argument overloads is inconsistent. The comment in the ranged tohex says a null array gives "0". But tohex(byte[]) evaluates a.length before delegating, so a null argument throws a NullPointerException and never reaches that check; todump(byte[]) has the same problem. Passing a == null ? 0 : a.length lets the ranged method apply the documented rule, and the null check there still runs before the range check. That does change the null case from an exception to "0". I accept this because it is what the existing comment already promises for the ranged forms.

todump has a second hidden dependency. The comment says the table must have an entry for every value from 0 to 255. But ttable is a public, non-final static field, so any code can assign a shorter string. The current line ttable.charAt(a[i] & 0xff) then throws a StringIndexOutOfBoundsException that says nothing about the table. I do not want to check the table's length up front, because that would reject a table that is merely short but never hit by the bytes actually dumped. Such a dump works today. Instead I check each computed value against ttable.length() inside the loop, and throw an IllegalStateException naming the byte value and the array index. The same check covers a table set to null. I leave the table's contents alone.

Two examples show the difference. Take a = {1, 2, 3} and call tohex(a, 1, 5). Today the loop appends "02" and "03", then fails reading a[3] with an ArrayIndexOutOfBoundsException. With the new check it throws at once with "tohex: end index 5 exceeds array length 3". The call tohex(a, 3, 1) returns "" today. It will throw "tohex: start index 3 is greater than end index 1". A valid call such as tohex(a, 0, 3) still returns "010203", since the grouping space is only added at indexes divisible by 4 and above 1.

Callers elsewhere use only the int and long overloads of tohex, which I do not touch. Their results are unchanged. The javadoc of the ranged methods gains @throws lines so the new contract is written down. The comment in the todump loop still holds, because the mask is unchanged and the new check only states what happens when the table falls short.

A test should pin down several things. Each of the three bad-range cases throws IndexOutOfBoundsException, for both tohex and todump, with the routine name in the message. start == end yields "" at both the start and the end of an array. tohex((byte[]) null) and todump((byte[]) null) return "0". A full valid range gives the same output as before.

For the table check, a test can save ttable, set a short table, dump a byte whose masked value lies past its end and expect IllegalStateException. It should then confirm that bytes inside the short table still dump, and restore the field afterwards.

@@ -17,7 +17,9 @@
      * @return a hex String representing the bytes
      */
     public static String tohex(byte[] a) {
-        return tohex(a, 0, a.length);
+        // Let the ranged form report a null array as "0", as documented there, instead of
+        // failing here on a.length.
+        return tohex(a, 0, a == null ? 0 : a.length);
     }
     
     /**
@@ -29,10 +31,14 @@
      * @param end end index, exclusive.
      * 
      * @return a hex String representing the bytes
+     * 
+     * @throws IndexOutOfBoundsException if start is negative, start is greater than end,
+     *         or end is greater than the array length
      */
     public static String tohex(byte[] a, int start, int end) {
         // A null array gives "0" rather than an empty string, while an empty range gives "".
         if (a == null) return "0";
+        checkRange("tohex", a, start, end);
         String h = "0123456789ABCDEF";    // hex chars
         String out = "";
         for (int i = start; i < end; i++) {
@@ -102,7 +108,8 @@
      * @return a String to print the bytes
      */
     public static String todump(byte[] a) {
-        return todump(a, 0, a.length);
+        // Let the ranged form report a null array as "0" instead of failing here on a.length.
+        return todump(a, 0, a == null ? 0 : a.length);
     }
     
     /**
@@ -116,16 +123,51 @@
      * @param end end index, exclusive.
      * 
      * @return a String to print the bytes
+     * 
+     * @throws IndexOutOfBoundsException if start is negative, start is greater than end,
+     *         or end is greater than the array length
+     * @throws IllegalStateException if ttable has no entry for a byte being dumped
      */
     public static String todump(byte[] a, int start, int end) {
         if (a == null) return "0";
+        checkRange("todump", a, start, end);
         String out = "";
         for (int i = start; i < end; i++) {
             // Masking with 0xff maps negative bytes to 128-255, so the table must have an entry
             // for every value from 0 to 255.
-            out += ttable.charAt(a[i] & 0xff);
+            int c = a[i] & 0xff;
+            if (ttable == null || c >= ttable.length()) {
+                throw new IllegalStateException("todump: ttable has no entry for byte value "
+                        + c + " at index " + i);
+            }
+            out += ttable.charAt(c);
         }
         return out;
     }
     
+    /**
+     * Check that start and end describe a valid range of the array.
+     * <p>
+     * 
+     * @param method name of the calling routine, used in the message
+     * @param a byte array, not null
+     * @param start starting index, inclusive.
+     * @param end end index, exclusive.
+     * 
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    private static void checkRange(String method, byte[] a, int start, int end) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(method + ": start index " + start + " is negative");
+        }
+        if (start > end) {
+            throw new IndexOutOfBoundsException(method + ": start index " + start
+                    + " is greater than end index " + end);
+        }
+        if (end > a.length) {
+            throw new IndexOutOfBoundsException(method + ": end index " + end
+                    + " exceeds array length " + a.length);
+        }
+    }
+    
 }
